Topic links in the list are always drawn in the same fixed blue, and the pressed highlight is always the same light gray. Screens that place the topic list on a different background, or that want it to match their own accent colour, have no way to change either colour. The view should let a screen choose the link colour and the pressed colour, either before or after topics are shown. A change to topics already on screen should take effect right away, and the default look should stay as it is for screens that choose nothing.

Today both colours are fixed in initColors. linkColor is parsed from "#FF1676FE" and grayColor from "#cccccc". The javadoc says plainly that attrs is ignored. Nothing else in the class writes either field, so once the view exists every topic link is that blue and every press shows that gray.

The two colours reach the screen in different ways. linkColor is passed into each ColorClickableSpan when createTopicSpan builds a topic. grayColor is passed into the SpanClickMovementMethod that refreshText installs after setText. Both are read only while the text is being rebuilt. A span that already exists keeps the colour it was built with, so changing the field alone would not recolour anything on screen. It would only affect the next rebuild.

So the feature has two parts. A screen needs a public way to set each colour, and setting one has to rebuild the text when topics are already displayed. refreshText already does the whole rebuild: it walks topics, skips nulls, joins entries with ", " and installs a fresh movement method. The comment there says a new movement method is installed on each refresh, which means a new pressed colour is picked up without extra work. Reusing refreshText keeps one code path for building the text and avoids repainting spans in place.

I considered honouring attrs from XML, since the constructors already pass them into initColors. That would need a styleable declared in the resources, and this class cannot provide one. Reading platform attributes such as the link or highlight colour would also quietly change the look of any existing layout that happens to set them for other reasons. Runtime setters change nothing for current screens. The four places that use the view all call setData and setOnItemClickListener from code, so a code-level setter fits how the view is used. I keep initColors as the place for the defaults and correct its javadoc so it no longer reads as if the colours can never change.

I'll add setLinkColor and setPressedColor, plus setColors for changing both with a single rebuild. Both single setters delegate to setColors, which leaves one place that decides whether to rebuild. I name the second colour "pressed" in the public API because that is what it does for a caller. The private field stays grayColor so the existing lines keep their meaning. Matching getters, getLinkColor and getPressedColor, let a screen read the current values. All of these take or return @ColorInt from androidx.annotation, the same library the file already uses for NonNull, so the only new import is ColorInt.

Rebuilding has to be guarded. refreshText calls setText unconditionally. If a screen sets colours before it has called setData, rebuilding would replace whatever text the view holds with an empty string. So setColors rebuilds only when topics is non-null. When topics is null, the colours are just stored and the next setData uses them. If setData(null) was called earlier, the text is already empty, and skipping the rebuild changes nothing.

setColors also returns early when both values equal the current ones. Some screens probably set colours every time a holder is bound, as the adapter holders do with setData. In that case a repeated call with the same colours should not throw away and rebuild the spans and the movement method for no visible difference.

Take [A, null, C] as an example. Today setData gives "#A, #C" in blue, and tapping #C reports position 2. Nothing can make it red. With the new setters, calling setLinkColor(Color.RED) after setData rebuilds the same "#A, #C". The spans now carry red, and tapping #C still reports 2, because positions come from the index in the full list and refreshText is unchanged. The listener is read at click time, so it survives the rebuild with no further work.

In a second example, a screen calls setPressedColor(0x33000000) before setData. topics is null, so the text is left alone and only grayColor changes. When setData([A]) runs later, refreshText installs a SpanClickMovementMethod with that colour, and "#A" shows the new highlight when pressed while the link stays in the default blue. A screen that never calls a setter gets exactly the colours initColors sets today.

There are a few edge cases. getData still returns the stored list, not a copy. If a caller changed that list in place and then changes a colour, the rebuild shows the current contents, which matches what an explicit refreshText call would show. Calling setColors with only one value changed still rebuilds once, because the early return needs both values to match. Apart from that shortcut, no values are normalised or checked: any int is a valid colour, including fully transparent ones. I also add short comments on the two fields to say where each colour is used, and I extend the refreshText comment to state that each refresh picks up the current pressed colour.

A test should check several things. The getters return the defaults before any setter is called. Setting the link colour after setData produces spans whose colour matches, with unchanged text and unchanged reported positions. Setting colours before setData leaves existing text untouched and is applied on the later setData. Calling a setter with the current value does not replace the movement method. The public contract the four callers rely on, setData, setOnItemClickListener and the click positions, stays the same.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telvoro.sschat.entity.home.TopicBean;
@@ -26,7 +27,9 @@
 
     private List<TopicBean> topics;
     private OnTopicClickListener itemClickListener;
+    // Colour of the "#title" links; applied to the spans whenever the text is rebuilt.
     private int linkColor;
+    // Highlight shown behind a link while it is pressed; handed to the movement method.
     private int grayColor;
 
     public TopicListView(Context context) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * attrs is ignored and both colours are fixed.
+     * attrs is ignored. These are the default colours; they can be changed afterwards with
+     * setLinkColor, setPressedColor or setColors.
      */
     private void initColors(AttributeSet attrs) {
         linkColor = Color.parseColor("#FF1676FE");
@@ -90,7 +94,7 @@
 
         setText(comments);
         // Span clicks receive touches only through this movement method, and a new one is
-        // installed on each refresh.
+        // installed on each refresh, so it always uses the current pressed colour.
         setMovementMethod(new SpanClickMovementMethod(grayColor));
     }
 
@@ -105,6 +109,16 @@
         return itemClickListener;
     }
 
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return grayColor;
+    }
+
     public void setData(List<TopicBean> topics) {
         this.topics = topics;
         refreshText();
@@ -113,4 +127,34 @@
     public void setOnItemClickListener(OnTopicClickListener onTopicClickListener) {
         itemClickListener = onTopicClickListener;
     }
+
+    /**
+     * Sets the colour of the topic links. Topics already shown are redrawn in the new colour;
+     * before setData is called only the colour is stored.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        setColors(color, grayColor);
+    }
+
+    /**
+     * Sets the highlight shown behind a topic while it is pressed.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        setColors(linkColor, color);
+    }
+
+    /**
+     * Sets both colours at once so the text is rebuilt only one time. Nothing is rebuilt if
+     * neither colour changes or if no data has been set yet.
+     */
+    public void setColors(@ColorInt int linkColor, @ColorInt int pressedColor) {
+        if (this.linkColor == linkColor && grayColor == pressedColor) {
+            return;
+        }
+        this.linkColor = linkColor;
+        grayColor = pressedColor;
+        if (topics != null) {
+            refreshText();
+        }
+    }
 }
